The bonus screen always opens on its first tab, so a screen that is about one kind of bonus cannot send the user straight to that list. Let a caller of MyBonus2Activity put an int extra, EXTRA_TAB, on the intent, with one of TAB_ALL, TAB_SHOP, TAB_CREDIT, TAB_ACT or TAB_PARTNER, and show that list first. Which tabs exist depends on the account, so a request for a missing tab should fall back to the first one. A recreated screen must not pull the user back from a page chosen later. Plain intents keep working as they do.

The class comment says what matters here: the tabs depend on the account, and the lists of fragments and titles are filled only when the user-info response arrives. Once that has happened the adapter is built and the ViewPager is linked with the TabLayout. After the link, the present lines simply close the branch and the success block. Nothing there looks at the intent, so on a fresh start the pager stays on page 0 whatever the caller had in mind.

The caller I know of, MyFragment2, starts the activity with a bare Intent and no extras. That call has to keep compiling and to behave as it does now, which points to an optional extra rather than a required argument. I make the key and the values public constants on the activity, because callers need them and a bare number at the call site would say nothing.

The obvious shortcut is to let the caller pass a page index and hand it to setCurrentItem. I reject that because the position of a list is not fixed. The partner list is the fifth page for a VIP account and the fourth for other accounts that have it, and a caller should not have to know which kind of account is signed in. So the extra names a kind of list, and the activity turns it into a position after the lists are filled.

For that lookup I could search titles for the display text or search fragments for the class. Titles are user-facing wording and may change or be translated, and a lookup tied to them would break quietly. The fragment classes are already imported and identify the lists directly, so positionOfTab maps each constant to a class and scans fragments for it. That keeps the branches that choose the tabs free of any extra bookkeeping.

Take an intent with EXTRA_TAB set to TAB_PARTNER, and suppose fragments holds the all, shop, credit and partner lists in that order. Today the extra is ignored and the pager shows page 0. With the new code the scan stops at index 3 and setCurrentItem(3, false) shows the partner list. If the activity list also stands before the partner list, the same extra gives index 4, and the caller has done nothing different.

Now take TAB_ACT on an account whose fragments hold only the all, shop and credit lists. The scan finds no ActBonusFragment and returns 0, so the user lands on the first page, the same one as now. I prefer that to an error or an empty screen, since the caller cannot tell in advance which lists the account has. An unknown value such as 99 goes through the default case of the switch and also gives 0, and TAB_ALL takes the same route.

Timing decides where the call goes. The selection cannot happen in initView, because the pager has no adapter until the response is in. One call at the end of the success block, after the whole chain of account checks, covers every kind of account, so I do not need to repeat it in each branch. If the response has another code, the call is never reached and the request simply stays unapplied.

I pass false for smooth scrolling. The user has not seen the first page yet, and an animated slide across several lists on opening would look like a glitch. The pager still reports the selection to its listeners, and since setupWithViewPager has already run by then, the tab indicator follows to the right title without any separate call on tabTitle.

Recreation is the less obvious part. The intent survives a rotation, so a naive version would apply the extra again each time the activity is rebuilt. Someone who opened on the partner list and swiped to the shop list would be thrown back to the partner list on turning the phone. ViewPager saves its own current page and restores it when an adapter is set, so the right thing is to stay out of its way once the request has been honoured.

For this I keep a boolean, tabApplied, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Removing the extra from the intent would be shorter, but that probably does not hold when the process is killed and the system starts the activity again from its own copy. The flag also handles a rotation that comes before the response: it is saved as false, so the new instance still applies the request. The restore happens during start-up on the main thread, while the response is probably delivered there later as a separate message, so the flag should be in place in time.

When the extra is absent, showRequestedTab returns before touching the pager. I check hasExtra rather than rely on the TAB_ALL default, because otherwise a bare intent would also ask for page 0 when the tabs are first built, a call the pager does not need. With the check, a plain start goes through the same pager steps as before. The balance request in onResume is a separate matter, and the two state methods next to it leave it alone.

A test should pin down the mapping first: each constant against a list with and without the activity tab, a missing tab and an unknown number. Next comes the lifecycle: open with TAB_PARTNER, move to another page, recreate, and expect the later page to stay; then recreate before the response and expect the partner page once it arrives. A last case starts the activity with no extra and expects the first page. If the activity is ever reused for a second intent, the launch mode still has to be checked, as I only read the intent that created it.

@@ -2,7 +2,8 @@
  * Shows the user's two bonus balances above a tabbed pager of bonus lists, where the tabs depend
  * on the account. initView creates empty title and fragment lists and requests the user info. The
  * response decides which fragments and titles go into those lists, then builds the adapter and
- * links the ViewPager with the TabLayout. Each onResume requests the balances again with the same
+ * links the ViewPager with the TabLayout. A caller may name the list to show first with EXTRA_TAB,
+ * which is applied once the tabs exist. Each onResume requests the balances again with the same
  * parameter map, keeps the formatted amounts in result2 and result3, and shows them. The two
  * action buttons open CashAdvanceActivity with a type and the last stored amount, and onDestroy
  * clears every pending request.
@@ -10,6 +11,7 @@
 package com.example.shengnuoxun.shenghuo5g.ui.myBonus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
 import org.json.JSONObject;
 
 public class MyBonus2Activity extends BaseActivity3 {
+    /**
+     * Optional int extra naming the list to show first, one of the TAB_ constants. They name a
+     * kind of list and not a page index, because the position depends on the account: the partner
+     * list is the fifth page for a VIP and the fourth for other accounts that have it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CREDIT = 2;
+    public static final int TAB_ACT = 3;
+    public static final int TAB_PARTNER = 4;
+    private static final String STATE_TAB_APPLIED = "tabApplied";
+    /**
+     * True once EXTRA_TAB has been honoured. It is kept across recreation so that the page the
+     * user moved to afterwards is not overridden.
+     */
+    private boolean tabApplied;
     @BindView(R.id.jiangli_money)
     TextView jiangliMoney;
     @BindView(R.id.share_money)
@@ -105,6 +124,49 @@
         // This runs right after the request starts, so it can log before the response has added
         // any title.
         Log.e("list长度",String.valueOf(titles.size()));
+    }
+
+    /**
+     * Shows the list named by EXTRA_TAB. It must run after the pager has its adapter. Without the
+     * extra, or when it was already applied, the pager keeps its own page.
+     */
+    private void showRequestedTab() {
+        if (tabApplied || !getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        viewPage.setCurrentItem(positionOfTab(tab), false);
+        tabApplied = true;
+    }
+
+    /**
+     * Finds the page of a TAB_ constant in fragments. A list this account does not have, or an
+     * unknown value, gives the first page.
+     */
+    private int positionOfTab(int tab) {
+        Class<? extends Fragment> wanted;
+        switch (tab) {
+            case TAB_SHOP:
+                wanted = ShopBonusFragment.class;
+                break;
+            case TAB_CREDIT:
+                wanted = CreditBonusFragment.class;
+                break;
+            case TAB_ACT:
+                wanted = ActBonusFragment.class;
+                break;
+            case TAB_PARTNER:
+                wanted = PartnerBonusFragment.class;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getmyinfo() {
@@ -202,6 +264,7 @@
                                 tabTitle.setupWithViewPager(viewPage);
 
                             }
+                            showRequestedTab();
                         }
                     } catch (Exception e) {
                         // Parse failures are only printed, and the screen is left without tabs.
@@ -215,6 +278,18 @@
                         super.accept(e);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_APPLIED, tabApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabApplied = savedInstanceState.getBoolean(STATE_TAB_APPLIED);
     }
 
     @Override
